When a mail merge throws, the merge object is left half set up. It still counts as merging, its node tracker stays attached, and leftover values, context and unused-tag tracking leak into the next merge on the same document. After a failure, that state and the document's change mode should be reset as they are after a successful merge. The exception should still reach the caller, and whatever content the failed merge produced should stay. Ending a merge should also undo the unused-tag setup that actually happened, even if a callback changes those options midway.

The three merge entry points, mergeDataSource, mergeRegions and mergeDataSourceRoot, share one shape. Each opens a DocumentScope, prepares, merges, calls finishMerge inside the try once the merging is done, and disposes the scope in the finally block. The scope is therefore the only thing that survives an exception properly. The comment in mergeDataSource says as much: on an exception the merge state, tracker and context stay as they were.

That would matter little if a MailMerge were thrown away after each use, but Document creates one and hands it out through getMailMerge. A caller who catches an exception, fixes the data and merges again is therefore most likely working with the same instance, along with everything the failed run left in it.

What stays behind is everything prepareMerge sets up. mergeInProgress remains true, and the comment beside it says isCleanupAllowed reads these flags, so cleanup decisions made after the failure can still be made as if a merge were running. The node tracker remains attached to the document, mergeContext still points at the abandoned run, and nodeValues keeps whatever was stored with nodes before the exception. tryGetNodeValue can then return values that belong to no current merge.

The unused-tag tracker is the clearest case. Suppose UseNonMergeFields and PreserveUnusedTags are both on, the first merge throws while merging a record, and the second one succeeds. Under the present lines the first prepareMerge adds unusedTags to tagStore and nothing takes it out. The second adds it again, and finishMerge removes it once: two adds against one remove. Unless the store ignores duplicates, which I still have to check, a stale registration remains. With the new lines the failed run removes its own registration, so each run has one add and one remove.

There is a related weakness in the success path. finishMerge decides whether to complete and remove the unused tags by reading the two options again, while prepareMerge made its decision at the start. fireTagsReplaced runs in between, and a callback can hold the MailMerge. If it turns PreserveUnusedTags from true to false, the present condition is false at the end and the tracker stays in the store even though the merge succeeded. Turning it on midway does the opposite, completing and removing a tracker that was never collected.

The obvious fix is to move finishMerge into the finally blocks, but that would be wrong. finishMerge also does work that belongs only to a completed merge: it clears the mail merge settings, completes the unused tags and can set every list definition to restart at each section. Doing that to a half-merged document would change what a caller finds after a failure, and a caller might want those settings to retry. I keep those steps for success and give failure its own path.

The failure path is abandonMerge, reached through endMerge, which all three finally blocks call in place of scope.dispose(). endMerge abandons the merge only if mergeInProgress is still true, then disposes the scope in a nested finally. I considered a separate success flag but do not need one. prepareMerge sets mergeInProgress before anything that can throw, and finishMerge clears it only after the tracker and the unused tags are dealt with. Whatever remains after that point is the context, which now nulls itself even if clear throws, and the final document-level steps.

Preparation can fail as well, and then only part of the setup exists. I do not want to detach a tracker that was never attached or remove a tag tracker that was never added, because I would have to check how those calls react. Two booleans, nodeTrackerAttached and unusedTagsAttached, record what really happened, and each is set right after the call it describes. If collect throws, unusedTagsAttached is still false and nothing is removed from the store. If attach throws, detach is not called. mergeContext needs no flag, since null already says it was not created.

The same unusedTagsAttached flag replaces the two option checks in finishMerge. In the example where a callback switches preservation off, the flag is still true at the end, so complete runs and the tracker leaves the store. When the options do not change during a merge, the flag is true exactly when both options were on in prepareMerge, so the ordinary case behaves as it does now.

On failure I do not call complete on the unused tags. I expect it writes the preserved tags back into the document, and running that on a partly merged document could throw again or alter content. The tracker may still hold fields gathered from the failed run, though, so abandonUnusedTags takes it out of the store and puts a fresh UnusedTagsTracker for the same document in its place. The next collect then starts empty.

Order matters inside abandonMerge. The plain field resets, mergeInProgress and nodeValues, come first because they cannot fail. The calls into other objects follow in nested try/finally blocks, so one that throws does not keep the rest from running. The detach helpers clear their flag before making the call, so a detach that throws inside finishMerge is not attempted a second time when endMerge abandons the run. An exception raised during this cleanup would replace the original one, which I accept as unlikely. Otherwise the original exception reaches the caller untouched.

I also reset the document's change state mode to 0 on failure, as finishMerge does on success, because it is probably set by the merging code and would otherwise carry over. mergingRegions I leave alone. finishMerge never resets it even today, despite the comment claiming both flags last until then, and each prepareMerge overwrites it before use. Clearing it could affect whoever reads it after a successful region merge, so I correct the comment instead.

On success the sequence stays as it is: settings cleared, node values dropped, tracker detached, unused tags completed and removed, mergeInProgress cleared, context cleared and nulled, then the mode. In mergeDataSource the usage flag is still added right after finishMerge and before the scope is disposed, so it is still recorded only for merges that finish.

A test should use a merging callback that throws on the first run, for a plain merge, a region merge and a merge from a data source root. It should check that the same exception comes out, that mergeInProgress is false and mergeContext is null afterwards, and that a second merge with a working callback gives the same document as a first merge on a fresh copy would, provided the failed run changed no content. A second case should turn preservation off from tagsReplaced and confirm the tracker is gone from the store. A third should throw from tagsReplaced itself, before the node tracker is attached, to pin down the partial setup.

@@ -82,12 +82,12 @@
                 this.document.ensureMinimum();
             }
 
-            // finishMerge is reached only on success; on an exception the scope is still disposed
-            // but the merge state, tracker and context stay as they were.
+            // finishMerge is reached only on success; on an exception endMerge drops the merge
+            // state, tracker and context instead, and the document content stays as it is.
             this.finishMerge();
             this.document.getUsageFlags().add(25);
         } finally {
-            scope.dispose();
+            this.endMerge(scope);
         }
     }
 
@@ -233,7 +233,7 @@
 
             this.finishMerge();
         } finally {
-            scope.dispose();
+            this.endMerge(scope);
         }
     }
 
@@ -276,7 +276,7 @@
 
             this.finishMerge();
         } finally {
-            scope.dispose();
+            this.endMerge(scope);
         }
     }
 
@@ -520,8 +520,10 @@
      * Prepares the mail merge.
      */
     private void prepareMerge(boolean mergingRegions) throws Exception {
-        // These flags stay set until finishMerge. isCleanupAllowed and isRemovingEmptyRegions read
-        // them during the merge.
+        // isCleanupAllowed and isRemovingEmptyRegions read these flags during the merge.
+        // mergingRegions keeps its value until the next merge sets it. mergeInProgress is cleared
+        // by finishMerge or abandonMerge, and endMerge relies on it to recognize a failed merge, so
+        // it is set before anything that can throw.
         this.mergingRegions = mergingRegions;
         this.mergeInProgress = true;
 
@@ -530,9 +532,11 @@
 
             if (this.getPreserveUnusedTags()) {
                 // Unused tags are collected only when both non-merge fields and preservation are
-                // on. finishMerge checks the same two conditions before undoing this step.
+                // on. The flag records that this step was done, because a callback may change
+                // either option before the merge ends.
                 this.unusedTags.collect(allFields);
                 this.tagStore.add(this.unusedTags);
+                this.unusedTagsAttached = true;
             }
 
             // The tagsReplaced callback fires after non-merge fields have become merge fields and
@@ -543,8 +547,94 @@
         // The tracker must be attached before merging starts, because stored node values are keyed
         // by the nodes it resolves.
         this.nodeTracker.attach(this.document);
+        this.nodeTrackerAttached = true;
 
         this.mergeContext = new MergeContext(this.document);
+    }
+
+    /**
+     * Ends a merge, whether it finished or failed, and disposes its scope.
+     * 
+     * @param scope The scope opened for the merge.
+     */
+    private void endMerge(DocumentScope scope) throws Exception {
+        try {
+            // finishMerge clears the flag, so it is still set here only when the merge threw.
+            if (this.mergeInProgress) {
+                this.abandonMerge();
+            }
+        } finally {
+            scope.dispose();
+        }
+    }
+
+    /**
+     * Drops the state of a failed merge, so the next merge on this instance starts clean.
+     * 
+     * The document content, its mail merge settings and its lists are left as the failed merge left them.
+     */
+    private void abandonMerge() throws Exception {
+        // Plain fields are reset first, because that cannot throw. Each later step runs even when
+        // the one before it fails.
+        this.mergeInProgress = false;
+        this.nodeValues = null;
+
+        try {
+            this.detachNodeTracker();
+        } finally {
+            try {
+                this.abandonUnusedTags();
+            } finally {
+                this.document.getChangeState().mode = 0;
+                this.releaseMergeContext();
+            }
+        }
+    }
+
+    /**
+     * Detaches the node tracker if prepareMerge got as far as attaching it.
+     */
+    private void detachNodeTracker() throws Exception {
+        if (this.nodeTrackerAttached) {
+            // The flag is cleared first, so a detach that throws is not tried a second time.
+            this.nodeTrackerAttached = false;
+            this.nodeTracker.detach();
+        }
+    }
+
+    /**
+     * Takes the unused-tags tracker out of the tag store if prepareMerge put it there.
+     */
+    private void detachUnusedTags() throws Exception {
+        if (this.unusedTagsAttached) {
+            this.unusedTagsAttached = false;
+            this.tagStore.remove(this.unusedTags);
+        }
+    }
+
+    /**
+     * Discards the unused tags of a failed merge without completing them.
+     */
+    private void abandonUnusedTags() throws Exception {
+        try {
+            this.detachUnusedTags();
+        } finally {
+            // The old tracker may still hold fields of the failed merge, so a new one replaces it.
+            this.unusedTags = new UnusedTagsTracker(this.document);
+        }
+    }
+
+    /**
+     * Clears and drops the merge context if there is one.
+     */
+    private void releaseMergeContext() throws Exception {
+        if (this.mergeContext != null) {
+            try {
+                this.mergeContext.clear();
+            } finally {
+                this.mergeContext = null;
+            }
+        }
     }
 
     /**
@@ -556,16 +646,15 @@
         this.document.getMailMergeSettings().clear();
 
         this.nodeValues = null;
-        this.nodeTracker.detach();
-
-        if (this.getUseNonMergeFields() && this.getPreserveUnusedTags()) {
+        this.detachNodeTracker();
+
+        if (this.unusedTagsAttached) {
             this.unusedTags.complete();
-            this.tagStore.remove(this.unusedTags);
+            this.detachUnusedTags();
         }
 
         this.mergeInProgress = false;
-        this.mergeContext.clear();
-        this.mergeContext = null;
+        this.releaseMergeContext();
 
         this.document.getChangeState().mode = 0;
 
@@ -1023,8 +1112,8 @@
         // The output is cleared first, so a false result always leaves it null.
         value.set(null);
 
-        // Values exist only after a store in the current merge; finishMerge sets the map back to
-        // null.
+        // Values exist only after a store in the current merge; the map is set back to null when
+        // the merge ends, both on success and on failure.
         if (this.nodeValues == null) {
             return false;
         }
@@ -1077,6 +1166,11 @@
     private MergeContext mergeContext;
     private boolean mergeInProgress;
     private boolean mergingRegions;
+    /**
+     * These two record which steps of prepareMerge were really done and still have to be undone.
+     */
+    private boolean nodeTrackerAttached;
+    private boolean unusedTagsAttached;
     private int cleanupOptions;
     private boolean cleanupParagraphsWithPunctuationMarks;
     private boolean useNonMergeFields;
